The vocal fold comparison screen plays once and then stays on its final picture. A pupil who missed the narration, or the moment the images change, cannot see it again from this screen. Once the last track has finished, a tap on the screen should run the whole comparison again from its opening state, picture and sound together, as often as wanted. Taps while a run is still being narrated should do nothing, and the first showing should look and sound as it does today. Clearing the animations must also stop every fade and slide still waiting, not just the latest of each kind.

The screen is a one-shot today. The constructor hides the four images and the two fold labels, pushes the other four labels out of the way, starts every fade and slide with its own delay, and goes on to start the audio. When a track completes, the listener releases the player, increments currentTrack and plays another track only if the index is still below audioFileIds.length. Otherwise nothing happens, and the views keep whatever state the last animations gave them.

So a second run has no entry point. The opening state and the schedule are written straight into the constructor, and the only way to get them again is to build another view. The caller creates the screen with new CustomView12a(activity), and I want that line to keep working exactly as it does, so the repeat has to come from inside the view.

The first step is to give the two halves of the constructor block names. One private method puts images and labels into their opening state, the other starts the fades and slides. The constructor calls them in the same order and at the same point as the statements they hold, with the same values. The first showing therefore keeps its timing: Two images fading in from 800 ms, the swap at 5000 ms, the name labels at 5500 ms, the sound labels at 9200 ms and the fold labels at 12700 ms.

View lookups and the image loading stay in the constructor. The ViewHelper calls depend on their order, and none of the animations changes a bitmap; they only touch alpha, x and y. Resetting those properties is enough to get back to the start, and reloading pictures on every repeat would be wasted work.

The harder part is cancelling. Each call to runAnimationFade builds a new AnimatorSet and overwrites animI12, and runAnimationTrans does the same with animTrans12. One run makes ten fades and four slides, but clearMyAnimation reaches only the last fade and the last slide. The other twelve sets cannot be cancelled through those fields. That is already a weakness for anyone calling clearMyAnimation in the middle of a run, and it would spoil a repeat.

An example shows why. The delays are plain milliseconds and do not follow the track, so the narration could end before the last fade; I do not know its length and should not assume it. Suppose it ends at 10000 ms and the pupil taps at 11000 ms. With the present clearMyAnimation, the fade held in animI12, the one for longerFoldsTxtVwsc12, is cancelled, but the one for shorterfoldsTxtvwSc12 still fires at 12700 ms. That is 1700 ms into the second run, so one fold label appears alone over the opening pictures. With all sets cancelled, both labels wait for their fade 12700 ms after the tap.

I therefore keep a list of every set the two helper methods start, and clearMyAnimation cancels each entry and then empties the list. Cancelling a set that has already finished does no harm, so I need no end listeners to prune it. The public fields animTrans12 and animI12 stay and are still assigned as before, since other code may read them. Emptying the list on each clear keeps it at fourteen entries per run however many times the pupil repeats.

I considered folding everything into one master AnimatorSet, which would give a single thing to cancel. It would mean reworking runAnimationFade and runAnimationTrans, which are public and start their set immediately, or leaving them beside a second mechanism. Recording what they start is smaller and makes clearMyAnimation right for sets started from outside as well.

currentTrack needs care too. With one track it goes from 0 to 1 on completion, and calling playAudio at that point would read audioFileIds[1] and throw an ArrayIndexOutOfBoundsException. The repeat sets it back to 0 before playing, so the second pass reads index 0 again. If more tracks are added to the array, the repeat is offered only after the last one, because it sits in the branch where the index has reached the length.

For the tap itself I attach a click listener to rootContainer when the last track completes, and take it off as soon as a repeat begins. A permanent listener with a flag would also work, but a view with a click listener becomes clickable and consumes touches, which could affect whatever gesture handling surrounds this screen during the first showing. Passing null to setOnClickListener does not undo the clickable state, so I set that to false explicitly. A quick second tap then finds no listener and cannot start two narrations at once.

The order inside the repeat matters: withdraw the tap, cancel old sets, rewind the index, reset the views, start the animations, then start the audio. Resetting before cancelling would let a running fade write its alpha over the reset value. Keeping audio last matches the constructor, so picture and sound keep the same relation in every run.

One subtle point is setX and setY. In the constructor the labels have probably not been laid out yet, so the value acts as an offset from a left or top of zero, while on a repeat it is an absolute position. The waiting place of a label can therefore differ a little between runs. Each slide sets its own absolute start when its delay ends, for example getDpAsPixelX(1000) to getDpAsPixelX(595) for the female label, so the visible movement is the same. Whether every waiting label is fully out of sight on a repeat is worth a look on a device.

Two limits are deliberate. The repeat is offered only when a completion callback arrives, so a track that never completes leaves the screen as it is today. I also add no on-screen hint, because its wording and place are a design decision for the layout; the tap works without it. Comments that speak of delays counted from construction, of the track index stopping at 1, and of the fields filled by the constructor have to be brought in line.

A test should complete the track and check that rootContainer is clickable, then click it and check that currentTrack is 0, all four images and both fold labels have alpha 0, and the audio is requested a second time with the first id. It should click again at once and see no third request, and check that a click before the first completion does nothing. A separate case should call clearMyAnimation right after construction, move the clock past 13200 ms and find all six alphas still at 0. Under the present lines three of them would be at 1 by then.

@@ -2,9 +2,10 @@
  * Builds the same comparison screen as CustomView12, from the same layout and audio track. It
  * swaps the images with cross-fades instead of flips and adds two fold labels. The constructor
  * hides the images and fold labels and moves the four other labels aside. It then starts every
- * fade and slide as an AnimatorSet with a delay counted from construction. Finally it registers a
- * screen-destroy listener that releases the media player and plays the track, which playAudio
- * advances through audioFileIds on each completion.
+ * fade and slide as an AnimatorSet with a delay counted from the start of the run. Finally it
+ * registers a screen-destroy listener that releases the media player and plays the track, which
+ * playAudio advances through audioFileIds on each completion. After the last track a tap on the
+ * screen runs the whole comparison again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc13;
 
@@ -24,6 +25,9 @@
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView12a extends DisposableRelativeLayout {
 
 	public static String[] audioFileIds = { "cbse_g08_s02_l13_t02_sc12_12" };
@@ -33,6 +37,13 @@
 
 	/** declare variable of AnimatorSetClass **/
 	public AnimatorSet animTrans12, animI12;
+
+	/**
+	 * Every set started since the last clearMyAnimation. animTrans12 and animI12 hold only the
+	 * newest set of each kind, which is not enough to stop a whole run.
+	 */
+	private final List<AnimatorSet> startedSets = new ArrayList<AnimatorSet>();
+
 	public ImageView MaleVocalOneImgVw12, FeMaleVocalOneImgVw12, MaleVocalTwoImgVw12,
 			FeMaleVocalTwoImgVw12;
 	public TextView deeperSoundTxtVwsc12, shrillersoundTxtVwsc12,
@@ -44,7 +55,7 @@
 
 	/**
 	 * Index into audioFileIds. With one track it moves from 0 to 1 when the track completes, and
-	 * no further track plays.
+	 * no further track plays until a replay sets it back to 0.
 	 */
 	public int currentTrack = 0;
 
@@ -92,56 +103,8 @@
 		FeMaleVocalTwoImgVw12.setImageBitmap(ResourceUtil
 				.getPngBitmap("t2_12_03"));
 
-		MaleVocalTwoImgVw12.setAlpha(0.0f);
-		FeMaleVocalTwoImgVw12.setAlpha(0.0f);
-		MaleVocalOneImgVw12.setAlpha(0.0f);
-		FeMaleVocalOneImgVw12.setAlpha(0.0f);
-
-		// The fold labels stay hidden until their fade from 12700 to 13200 ms, after the sound
-		// labels have risen at 9200 ms.
-		shorterfoldsTxtvwSc12.setAlpha(0.0f);
-		longerFoldsTxtVwsc12.setAlpha(0.0f);
-
-		// The male label's start x is a raw -1000 px, while the other three starts are converted.
-		// Its slide at 5500 ms begins from getDpAsPixelX(-500).
-		MaleVocalTxtVwsc12.setX(-1000);
-		FemaleVocalTxtVwsc12.setX(ResourceUtil.getDpAsPixelX(1000));
-		shrillersoundTxtVwsc12.setY(ResourceUtil.getPixelsForDpX(1000));
-		deeperSoundTxtVwsc12.setY(ResourceUtil.getPixelsForDpX(1000));
-
-		// The Two images fade in from 800 to 1300 ms, and the One images from 1000 to 1500 ms.
-		runAnimationFade(MaleVocalTwoImgVw12, 0.0f, 1.0f, 500, 800);
-		runAnimationFade(FeMaleVocalTwoImgVw12, 0.0f, 1.0f, 500, 800);
-		runAnimationFade(MaleVocalOneImgVw12, 0.0f, 1.0f, 500, 1000);
-		runAnimationFade(FeMaleVocalOneImgVw12, 0.0f, 1.0f, 500, 1000);
-
-		/** animate on x axis **/
-		runAnimationTrans(MaleVocalTxtVwsc12, "x", 500, 5500,
-				ResourceUtil.getDpAsPixelX(-500), ResourceUtil.getDpAsPixelX(142));
-
-		/** set animation on y axis for deepersc12 **/
-		runAnimationTrans(deeperSoundTxtVwsc12, "y", 500, 9200,
-				ResourceUtil.getPixelsForDpX(1000),
-				ResourceUtil.getPixelsForDpX(405));
-
-		/** animate on x axis **/
-		runAnimationTrans(FemaleVocalTxtVwsc12, "x", 500, 5500,
-				ResourceUtil.getDpAsPixelX(1000), ResourceUtil.getDpAsPixelX(595));
-
-		/** set animation on y axis for shrillersc12 **/
-		runAnimationTrans(shrillersoundTxtVwsc12, "y", 500, 9200,
-				ResourceUtil.getPixelsForDpX(1000),
-				ResourceUtil.getPixelsForDpX(405));
-
-		// From 5000 to 5500 ms each Two image fades out while its One image fades in, and all four
-		// sets run together.
-		runAnimationFade(FeMaleVocalOneImgVw12, 0.0f, 1.0f, 500, 5000);
-		runAnimationFade(FeMaleVocalTwoImgVw12, 1.0f, 0.0f, 500, 5000);
-		runAnimationFade(MaleVocalOneImgVw12, 0.0f, 1.0f, 500, 5000);
-		runAnimationFade(MaleVocalTwoImgVw12, 1.0f, 0.0f, 500, 5000);
-
-		runAnimationFade(shorterfoldsTxtvwSc12, 0.0f, 1.0f, 500, 12700);
-		runAnimationFade(longerFoldsTxtVwsc12, 0.0f, 1.0f, 500, 12700);
+		resetComparison();
+		startComparisonAnimations();
 
 		// Calls releaseMediaPlayer when the screen is destroyed, covering a track that is cut off
 		// before its completion callback runs.
@@ -158,6 +121,84 @@
 		playAudio();
 	}
 
+	/** Puts the images and labels into the state every run begins from. **/
+	private void resetComparison() {
+		MaleVocalTwoImgVw12.setAlpha(0.0f);
+		FeMaleVocalTwoImgVw12.setAlpha(0.0f);
+		MaleVocalOneImgVw12.setAlpha(0.0f);
+		FeMaleVocalOneImgVw12.setAlpha(0.0f);
+
+		// The fold labels stay hidden until their fade from 12700 to 13200 ms, after the sound
+		// labels have risen at 9200 ms.
+		shorterfoldsTxtvwSc12.setAlpha(0.0f);
+		longerFoldsTxtVwsc12.setAlpha(0.0f);
+
+		// The male label's start x is a raw -1000 px, while the other three starts are converted.
+		// Its slide at 5500 ms begins from getDpAsPixelX(-500).
+		MaleVocalTxtVwsc12.setX(-1000);
+		FemaleVocalTxtVwsc12.setX(ResourceUtil.getDpAsPixelX(1000));
+		shrillersoundTxtVwsc12.setY(ResourceUtil.getPixelsForDpX(1000));
+		deeperSoundTxtVwsc12.setY(ResourceUtil.getPixelsForDpX(1000));
+	}
+
+	/** Starts every fade and slide of one run, with all delays counted from this call. **/
+	private void startComparisonAnimations() {
+		// The Two images fade in from 800 to 1300 ms, and the One images from 1000 to 1500 ms.
+		runAnimationFade(MaleVocalTwoImgVw12, 0.0f, 1.0f, 500, 800);
+		runAnimationFade(FeMaleVocalTwoImgVw12, 0.0f, 1.0f, 500, 800);
+		runAnimationFade(MaleVocalOneImgVw12, 0.0f, 1.0f, 500, 1000);
+		runAnimationFade(FeMaleVocalOneImgVw12, 0.0f, 1.0f, 500, 1000);
+
+		/** the name labels slide in on x axis **/
+		runAnimationTrans(MaleVocalTxtVwsc12, "x", 500, 5500,
+				ResourceUtil.getDpAsPixelX(-500), ResourceUtil.getDpAsPixelX(142));
+		runAnimationTrans(FemaleVocalTxtVwsc12, "x", 500, 5500,
+				ResourceUtil.getDpAsPixelX(1000), ResourceUtil.getDpAsPixelX(595));
+
+		/** the sound labels rise on y axis **/
+		runAnimationTrans(deeperSoundTxtVwsc12, "y", 500, 9200,
+				ResourceUtil.getPixelsForDpX(1000),
+				ResourceUtil.getPixelsForDpX(405));
+		runAnimationTrans(shrillersoundTxtVwsc12, "y", 500, 9200,
+				ResourceUtil.getPixelsForDpX(1000),
+				ResourceUtil.getPixelsForDpX(405));
+
+		// From 5000 to 5500 ms each Two image fades out while its One image fades in, and all four
+		// sets run together.
+		runAnimationFade(FeMaleVocalOneImgVw12, 0.0f, 1.0f, 500, 5000);
+		runAnimationFade(FeMaleVocalTwoImgVw12, 1.0f, 0.0f, 500, 5000);
+		runAnimationFade(MaleVocalOneImgVw12, 0.0f, 1.0f, 500, 5000);
+		runAnimationFade(MaleVocalTwoImgVw12, 1.0f, 0.0f, 500, 5000);
+
+		runAnimationFade(shorterfoldsTxtvwSc12, 0.0f, 1.0f, 500, 12700);
+		runAnimationFade(longerFoldsTxtVwsc12, 0.0f, 1.0f, 500, 12700);
+	}
+
+	/** Lets the next tap on the screen run the comparison again. **/
+	private void offerReplay() {
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayComparison();
+			}
+		});
+	}
+
+	private void replayComparison() {
+		// Removing the listener leaves the view clickable, so that is switched off as well and
+		// taps pass through again until the narration ends.
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+
+		// The track may end before the last fades, so sets of the old run can still be waiting.
+		// They are cancelled before the reset, or they would write over it.
+		clearMyAnimation();
+		currentTrack = 0;
+		resetComparison();
+		startComparisonAnimations();
+		playAudio();
+	}
+
 	/*----->play card flip animation <----------------------*/
 
 	private void flipCard(View front, View back, View container, int delay) {
@@ -176,25 +217,28 @@
 				ResourceUtil.releaseMediaPlayer();
 				currentTrack++;
 				// With one track, currentTrack becomes 1 after it ends, the check fails and
-				// playback stops.
+				// playback stops until the screen is tapped.
 				if (currentTrack < audioFileIds.length) {
 					playAudio();
+				} else {
+					offerReplay();
 				}
 			}
 		};
-		// Requires currentTrack to be below audioFileIds.length. Called again after the track, it
-		// would index past the array and throw.
+		// Requires currentTrack to be below audioFileIds.length. After the last track it must be
+		// set back to 0 first, as replayComparison does, or this would index past the array.
 		ResourceUtil.playAudio(audioFileIds[currentTrack], listerner);
 	}
 
 	/**
-	 * Both fields are set by the constructor's animation calls, so each holds the last set of its
-	 * kind.
+	 * Cancels every fade and slide started so far, including those still waiting for their delay.
+	 * The views keep the alpha and position they have at that moment.
 	 */
 	public void clearMyAnimation() {
-		animTrans12.cancel();
-		animI12.cancel();
-
+		for (AnimatorSet startedSet : startedSets) {
+			startedSet.cancel();
+		}
+		startedSets.clear();
 	}
 
 	/**
@@ -209,6 +253,7 @@
 		animI12.play(animObjAlpha);
 		animI12.setDuration(duration);
 		animI12.setStartDelay(startOffset);
+		startedSets.add(animI12);
 		animI12.start();
 	}
 
@@ -224,6 +269,7 @@
 		animTrans12.play(animObjAlpha);
 		animTrans12.setDuration(duration);
 		animTrans12.setStartDelay(startOffset);
+		startedSets.add(animTrans12);
 		animTrans12.start();
 	}
 
